The drift check only compares the clock with a reading taken a moment before, so a clock set back earlier goes unnoticed. Let callers check the current time against a Date they already hold, and learn how far the clock has moved and which way.

checkDrift takes t1 from System.currentTimeMillis() and tests it against fresh reads straight away. The backward message can therefore only print if the clock jumps back in the tiny gap between those reads. Suppose a caller holds a Date at 5000 and the clock is then set back so that it reads 3000. checkDrift takes t1=3000, rereads perhaps 3001 twice, and prints that time still moves forward. The earlier reading never enters the comparison, and since the method is void, the caller does not learn the size of any gap either.

I want a sibling, checkDriftSince, that takes the earlier Date as its starting point. issueDate already hands out such Dates, so the caller has a natural source for it. The alternative is to remember the last reading in a field, but the header says calls need no order and that mixState is the only shared state, and a stored reading breaks both. A parameter keeps them true. checkDrift stays exactly as it is, because it is a self-contained check.

The new method reads the clock once and works out a signed difference in milliseconds. Both the printed message and the returned value come from that difference, so they cannot disagree. With the Date at 5000 and a read of 3000, the drift is -2000: the backward message prints and -2000 is returned. With a read of 5250 the forward message prints and 250 is returned. The three message texts match those in checkDrift, and the method mixes in a constant as its neighbours do.

A zero difference has to land on the standing-still message, and a Date in the future counts as backward movement, which is the right reading of it. A null Date fails with a NullPointerException, which I accept because there is nothing to compare. The header comment needs a sentence on the caller-supplied reading and the returned gap. A test should pass one Date well in the past and one well in the future, then pin the sign of the result and the matching message; the zero case is hard to hit reliably against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Each instance method XORs its own constant into mixState and then does one of four things. It
  * returns a new Date, compares two clock reads and prints the result, throws a RuntimeException,
- * or counts through an empty ten-step loop. Static methods print "Hello" whatever array they get.
+ * or counts through an empty ten-step loop. checkDriftSince takes its first read from the caller
+ * and also returns the gap in milliseconds. Static methods print "Hello" whatever array they get.
  * Calls need no order, and mixState is their only shared state.
  */
 package com.elvedor.android.mmjy.filler;
@@ -38,6 +39,20 @@
      * first test fails, the equality fails and the forward message prints.
      */
     void checkDrift(){mixState ^= 0x56; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+
+    /**
+     * Measures against a Date taken earlier, so a clock that was set back in between shows up.
+     * The clock is read once, and the returned milliseconds always agree with the printed message.
+     * With earlier at 5000 and a read of 3000, the backward message prints and -2000 comes back.
+     */
+    long checkDriftSince(Date earlier){
+        mixState ^= 0x17;
+        long drift=System.currentTimeMillis()-earlier.getTime();
+        if(drift<0) System.out.println("Time travelling, woo hoo!");
+        else if(drift==0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return drift;
+    }
 
     Date issueDate(){mixState ^= 0x4B; Date d=new Date(); return d;}
 
